The purchase request form on the circle trading page lets through input that is not a real request. A title, keyword or description made only of spaces counts as filled in, and a price entered alone is never checked, so something like "1.2.3" goes to the server as typed. Saving should refuse blank-looking required fields with the existing messages, and refuse a price that is not a plain non-negative number, saying which price is wrong. Surrounding spaces should not be sent, and a blank price should be left out. The order of checks, the range message and the request keys must stay.

The save button is the only gate between what a user types and what other members of the circle read, so I start with what that gate tests today. doRightImageClick runs a when over the item views: title, product subclass, keywords and description must each be non-empty, then the price range is compared, and if nothing matches, submitPost is called. Each branch asks TextUtils.isEmpty about the raw content of a view.

The first weakness is what non-empty means there. TextUtils.isEmpty is true only for null or a string of length zero. A title of three spaces has length three, so the first branch does not match, and if the other fields are filled the form goes on to submitPost. There vcMc is set to binding.itemFive.content, the same three spaces. The result is a published request with no visible title, which is exactly what the check is meant to stop.

The second weakness is in the prices. The only price condition needs both itemFour and itemThree to be non-empty before it compares anything. With a minimum alone, or a maximum alone, no branch looks at the text at all. When both are present, the comparison goes through NumberUtils.parseDouble, and what that does with text that is not a number still has to be checked; in any case the branch can only say that the minimum exceeds the maximum, never that a price is malformed.

A worked input makes this plain. Take a form with all four required fields filled, a minimum of "1.2.3" and no maximum. Under the present lines the range condition is false because itemThree is empty, the else branch runs, and submitPost puts "1.2.3" under nCpjeMin. The server then has to deal with it, and whatever it answers is probably less helpful than a message naming the wrong field.

The cause behind both is that checking and sending are two separate readings of the views. doRightImageClick reads the contents to judge them, then submitPost reads them again to build the map. Any cleaning done in one place would have to be repeated in the other, and if I trimmed only in the checks, the untrimmed text would still be sent. So I want one reading of the form that both steps share.

I therefore introduce a small private value, BuyHelpForm, that holds the seven things the request needs. readForm fills it from the binding, trimming the text fields as it goes. firstProblem returns the message for the first failed check, or null, and toRequestMap builds the map. doRightImageClick becomes a short sequence: read, ask for a problem, show it and stop, or submit that same form. What was checked is then what is sent, by construction.

The smaller alternative is to wrap every TextUtils.isEmpty argument in a trim and add two more when branches. That fixes the symptom in the checks but leaves submitPost with its own conditions for blank prices and its own raw values, so the same trimming has to appear a second time for each field. With six text fields that is easy to get wrong, and the next field added to the form would have to remember both places. Holding the values once costs a few more lines and removes that hazard.

For the prices I have to decide what a valid amount is. I accept only ASCII digits and a decimal point, and then let Kotlin's toBigDecimalOrNull decide whether the arrangement makes a number. The character test excludes a minus sign, a thousands comma and exponent notation, and the conversion rejects a lone "." and "1.2.3". I set no limit on decimal places, because nothing in this code states the unit of the price, and a limit of two could refuse amounts that are legitimate today. Zero also stays allowed, since nothing refuses it now.

Using BigDecimal also lets the range comparison work on the decimal values themselves rather than on doubles. For ordinary prices the outcome is the same: with a minimum of 50 and a maximum of 30, the present condition finds 50 greater than 30 and shows "填写的价格最小值不能大于价格最大值", and the new one compares the same two amounts and shows the same text. Equal prices still pass, because the comparison remains strictly greater. NumberUtils then has no caller left in this class, so its import goes and java.math.BigDecimal comes in.

Order matters, because a tap shows at most one toast and users are used to the sequence. I keep title, subclass, keywords and description first, with their messages untouched. The two format checks, minimum then maximum, come after them and before the range check, since comparing amounts is meaningless until both are known to be amounts. A form with no title and a bad price therefore still complains about the title first. The new messages name the lower or the higher price so the user knows which row to correct.

The request must keep its shape. The keys ocCpqbm, vcMc, ocCpxlbm, vcMsxx, vcCpmc, nCpjeMin and nCpjeMax all stay, and the circle code still comes from the intent, which the opening page fills through createIntent. Prices still travel as text: I send the trimmed entry, not a reformatted number, so "50.00" remains "50.00". The subclass code is passed through as it is, because it comes from the selector and is not typed by hand.

The visible differences in what is sent are confined to surrounding whitespace. A minimum of " 50 " with no maximum is sent today with its spaces, and afterwards as "50". A maximum of a single space is non-empty today, so nCpjeMax is sent containing that space; afterwards it trims to nothing and the key is left out, the same as a price never filled in. Spaces and line breaks inside a description are kept, because only the ends are trimmed. Kotlin's trim also covers the full-width space that Chinese input methods produce, which matters on this form.

One detail is the type of content on the item views. It is accepted by TextUtils.isEmpty today, so I have the trimming helper take a nullable CharSequence and turn null into an empty string. That way an untouched field and a cleared field behave alike, as they do under the present checks. The form class stays private to the activity, so nothing outside it can come to depend on it.

A test should pin the refusals and the payload together. With the required fields filled, a title of spaces must give "请输入标题" and make no call; a lone minimum of "1.2.3", "-5" or "." must give the lower price message; the same values as a lone maximum must give the higher price message. A range of 50 to 30 must keep its message, while 50 to 50, and "0.5" alone, must go through. On the sending side, it should confirm that padded text arrives trimmed, that blank prices leave no key, and that a plain form produces the same map as before.

@@ -3,7 +3,9 @@
  * price range) and submits it to CyleFenSaleApi.addQchzQgxx under the circle code given in the
  * intent. The subclass row opens SaleBuyGoodTypeActivity through a debounced listener, and the
  * chosen code and label come back through the result launcher into itemSix. The right-hand "保存"
- * button validates the form in a fixed order and submits only when every check passes. A reply of
+ * button reads the form once into a BuyHelpForm, validates that snapshot in a fixed order and
+ * submits the same snapshot only when every check passes. Text is trimmed when it is read, and a
+ * price must be a plain non-negative number. A reply of
  * type "1" returns RESULT_OK to the caller and closes the page; any other reply only shows its
  * message.
  */
@@ -24,7 +26,6 @@
 import cn.lanrinix.common.model.HeadSetting
 import cn.lanrinix.common.model.ITitleHead
 import cn.lanrinix.common.utils.JsonUtils
-import cn.lanrinix.common.utils.NumberUtils
 import cn.lanrinix.common.utils.ToastUtils
 import cn.lanrinix.common.utils.lastClickTime
 import cn.lanrinix.common.widget.ComListItemView
@@ -32,6 +33,7 @@
 import cn.lanrinix.kx.zlty.R
 import cn.lanrinix.kx.zlty.model.TypeMsgBean
 import contract.IntentResultContract
+import java.math.BigDecimal
 
 /**
  * 功能描述：圈层交易，发布求助
@@ -76,31 +78,14 @@
     }
 
     override fun doRightImageClick() {
-        // Checks run from top to bottom and stop at the first failure, so each tap shows at most
-        // one toast. The price fields are the only optional inputs.
-        when {
-            TextUtils.isEmpty(binding.itemFive.content) -> {
-                ToastUtils.showToast("请输入标题")
-            }
-            TextUtils.isEmpty(binding.itemSix.content) -> {
-                ToastUtils.showToast("请选择产品小类")
-            }
-            TextUtils.isEmpty(binding.itemTwo.content) -> {
-                ToastUtils.showToast("请填写商品关键字")
-            }
-            TextUtils.isEmpty(binding.itemOne.content) -> {
-                ToastUtils.showToast("请填写求购说明")
-            }
-            // The range is checked only when both prices are filled in. For example, min 50 with
-            // max 30 fails because 50 > 30, while min 50 with no max passes.
-            !TextUtils.isEmpty(binding.itemFour.content) && !TextUtils.isEmpty(binding.itemThree.content) &&
-                    NumberUtils.parseDouble(binding.itemFour.content) > NumberUtils.parseDouble(binding.itemThree.content) -> {
-                ToastUtils.showToast("填写的价格最小值不能大于价格最大值")
-            }
-            else -> {
-                submitPost()
-            }
-        }
+        // The views are read once, so the values that are checked are the values that are sent.
+        val form = readForm()
+        val problem = form.firstProblem()
+        if (problem != null) {
+            ToastUtils.showToast(problem)
+            return
+        }
+        submitPost(form)
     }
 
     override fun getHeadSetting(): HeadSetting {
@@ -154,23 +139,25 @@
             }
         }
 
+    private fun readForm(): BuyHelpForm {
+        return BuyHelpForm(
+            title = trimmedText(binding.itemFive.content),
+            typeName = trimmedText(binding.itemSix.content),
+            typeCode = binding.itemSix.code,
+            keywords = trimmedText(binding.itemTwo.content),
+            description = trimmedText(binding.itemOne.content),
+            minPrice = trimmedText(binding.itemFour.content),
+            maxPrice = trimmedText(binding.itemThree.content),
+        )
+    }
+
+    private fun trimmedText(content: CharSequence?): String {
+        return content?.toString()?.trim().orEmpty()
+    }
+
     @SuppressLint("CheckResult")
-    private fun submitPost() {
-        val map = HashMap<String, Any?>()
-        // The circle code from the intent is sent under the ocCpqbm key.
-        map["ocCpqbm"] = intent.ocQcbm
-        map["vcMc"] = binding.itemFive.content //标题
-        map["ocCpxlbm"] = binding.itemSix.code //小类编码
-        map["vcMsxx"] = binding.itemOne.content //说明
-        map["vcCpmc"] = binding.itemTwo.content //商品关键字
-        // Prices are sent as the raw entered text. A blank price is left out entirely, so the
-        // request has no min or max key at all rather than an empty value.
-        if (!TextUtils.isEmpty(binding.itemFour.content)) {
-            map["nCpjeMin"] = binding.itemFour.content //最低
-        }
-        if (!TextUtils.isEmpty(binding.itemThree.content)) {
-            map["nCpjeMax"] = binding.itemThree.content
-        }
+    private fun submitPost(form: BuyHelpForm) {
+        val map = form.toRequestMap(intent.ocQcbm)
         CyleFenSaleApi().addQchzQgxx(map, object : HttpErrorSubscriber<Any>() {
             override fun onError(code: String?, message: String?) {
                 ToastUtils.showToast(message)
@@ -195,6 +182,72 @@
         }, this)
     }
 
+    /**
+     * One reading of the form. All typed text is already trimmed, and a blank field is an empty
+     * string.
+     */
+    private class BuyHelpForm(
+        val title: String,
+        val typeName: String,
+        val typeCode: String?,
+        val keywords: String,
+        val description: String,
+        val minPrice: String,
+        val maxPrice: String,
+    ) {
+        /**
+         * Returns the message of the first failed check, or null when the form can be submitted.
+         * The price fields are the only optional inputs.
+         */
+        fun firstProblem(): String? {
+            val min = parsePrice(minPrice)
+            val max = parsePrice(maxPrice)
+            return when {
+                title.isEmpty() -> "请输入标题"
+                typeName.isEmpty() -> "请选择产品小类"
+                keywords.isEmpty() -> "请填写商品关键字"
+                description.isEmpty() -> "请填写求购说明"
+                // Each price is checked on its own, even when the other one is blank.
+                minPrice.isNotEmpty() && min == null -> "请填写正确的最低价格"
+                maxPrice.isNotEmpty() && max == null -> "请填写正确的最高价格"
+                // The range is checked only when both prices are filled in. For example, min 50
+                // with max 30 fails because 50 > 30, while min 50 with no max passes.
+                min != null && max != null && min > max -> "填写的价格最小值不能大于价格最大值"
+                else -> null
+            }
+        }
+
+        fun toRequestMap(circleCode: String?): HashMap<String, Any?> {
+            val map = HashMap<String, Any?>()
+            // The circle code from the intent is sent under the ocCpqbm key.
+            map["ocCpqbm"] = circleCode
+            map["vcMc"] = title //标题
+            map["ocCpxlbm"] = typeCode //小类编码
+            map["vcMsxx"] = description //说明
+            map["vcCpmc"] = keywords //商品关键字
+            // Prices are sent as the trimmed entered text. A blank price is left out entirely, so
+            // the request has no min or max key at all rather than an empty value.
+            if (minPrice.isNotEmpty()) {
+                map["nCpjeMin"] = minPrice //最低
+            }
+            if (maxPrice.isNotEmpty()) {
+                map["nCpjeMax"] = maxPrice //最高
+            }
+            return map
+        }
+
+        /**
+         * Accepts digits with at most one decimal point. Signs, separators and exponents give
+         * null, and so does a blank text.
+         */
+        private fun parsePrice(text: String): BigDecimal? {
+            if (!text.all { it in '0'..'9' || it == '.' }) {
+                return null
+            }
+            return text.toBigDecimalOrNull()
+        }
+    }
+
     private fun openGoodTypeSelector() {
         // The code already chosen, if any, is passed to the selector.
         val code = binding.itemSix.code
